Reading a DBF header trusts each channel read to fill its 32-byte block, and writing trusts each channel write to drain its buffer. Channels do not promise either, so a short read shifts the header and descriptors out of place without any error. A file cut short yields zero-filled descriptors, or a misleading "Invalid header size" message. The header and every field descriptor should be transferred completely. A truncated file should fail with an end-of-stream error that says which block was cut and how many bytes arrived. Any readable or writable channel should be accepted.

Today `read` allocates a 32-byte little-endian buffer and calls `bc.read(bb)` once. It ignores the return value and wraps the buffer in a new `DbfHeader`. Each field descriptor gets the same treatment: a fresh 32-byte buffer, one `bc.read`, and a `FieldDescriptor` built from whatever landed in it. The `try`/`catch` blocks around these calls only rethrow what they catch, so they add nothing. `write` is the mirror image: one `bc.write(header)` and one `bc.write` per descriptor buffer, with no check on how much went out.

The trouble is that `ReadableByteChannel.read` may legally return fewer bytes than the buffer has room for. Pipes, sockets and many wrapped streams do this routinely. `WritableByteChannel.write` has the same freedom. Suppose a channel delivers 16 bytes per call. The header buffer then holds only its first half. The header size at offset 8 survives, and so do the record count, record size and the flags at offsets 14 and 15, but the index flag and language driver id at offsets 28 and 29 stay zero. Worse, the first descriptor read then picks up bytes 16 to 31 of the header, and each later descriptor falls a further 16 bytes out of place. Nothing reports this, and `DbfFile` goes on to split records from the wrong position in the channel.

A file that ends early is handled just as badly. Take a 20-byte file whose bytes 8 and 9 hold 97. The single read returns 20, the header size reads as 97, and `97 / 32 - 1` gives 2 descriptors. Each descriptor read then hits the end of the stream and returns -1, which is ignored. Two all-zero `FieldDescriptor`s come back with no error. An empty file is different: the buffer stays all zero, the header size is 0, `nbFields` is -1, and the caller gets "Invalid header size in DBF header". That message points at the content when the real cause is that there was no content at all.

The fix belongs in this class because only this class knows how many bytes each block needs. I want one private helper that reads until the buffer is full and turns an end-of-stream return into an `EOFException`. A second helper keeps writing until the buffer is drained. `read` then calls the first helper once for the 32-byte header and once per descriptor. `write` calls the second for the header and for each descriptor's `fieldDesc`.

One alternative is to keep the single calls and check the returned counts afterwards, throwing when a block comes up short. That would turn silent corruption into an error, but it would reject perfectly valid input from any channel that simply delivers in pieces. Looping is what the channel contract asks of the caller, so the loop is the right answer and the check only applies at the true end of the stream. Another option is to wrap the channel in a stream and use a `readFully`-style call from `java.io`. That would drag in extra wrapping for a 32-byte buffer, and it would hide the byte counts I want in the error message.

The `EOFException` message should say what was being read and how far it got. For the header it reads "DBF header truncated: 20 of 32 bytes read". For a descriptor it names the position, for example "DBF field descriptor 1 of 2 truncated: 0 of 32 bytes read". Since `EOFException` is an `IOException`, any caller that catches `IOException` today still catches it, and the declared exceptions of `read` stay `IOException, Exception`. The empty file now fails with "DBF header truncated: 0 of 32 bytes read" rather than the header size message. That is a visible change in message text, and the task asks for it. The "Invalid header size" check itself stays for a complete header whose stored size is below 32.

The helpers accept `ReadableByteChannel` and `WritableByteChannel`, and I widen `read` and `write` to the same types. `read` only ever reads and `write` only ever writes, so demanding a full `ByteChannel` shuts out read-only or write-only channels for no reason. `DbfFile` passes a `ByteChannel`, which implements both interfaces, so its calls `DbfHeader.read(bc)` and `header.write(bc)` still compile and behave the same. The `ByteChannel` import goes away, and the two narrower channel types plus `EOFException` come in.

There is one edge I have to settle: a non-blocking channel that returns 0 because nothing is available yet. A loop that keeps calling `read` would spin until data arrives. The old code would have returned a half-filled buffer instead, which is worse. I considered throwing on a zero return. But a blocking channel never returns 0 while the buffer still has room, so throwing would only make non-blocking channels fail on timing. I document that the channel is expected to block, and I keep the loop simple.

The per-descriptor array `bbs` only exists to hold buffers that are used once, so each iteration gets its own local buffer. The explicit `rewind` on a freshly allocated buffer did nothing either, and I drop it. The `FieldDescriptor` constructor receives the buffer exactly as before after a complete read: position 32, limit 32, little-endian order not set. Whatever it does with absolute or relative access is therefore unchanged for well-formed input.

On the write side, `header.rewind()` stays before the first write, and each `fieldDesc.rewind()` stays before its write. The only change is that a write that sends part of a buffer is followed by more writes until nothing remains. A `FileChannel` normally writes everything in one call, so for the tests' channels the bytes on disk stay identical. I leave the terminator block exactly as it is. `DbfFile` reads the byte after the descriptors with its own one-byte read, and that pairing deserves a separate look rather than being folded into this change.

The comments need to keep up. The class comment says `read` "fills the buffer from a channel". I make it say that it reads until each 32-byte block is complete and fails at a premature end of stream. `read` and `write` each get a short doc comment on the channel type they accept and on the blocking assumption. The comment about the byte left in the channel after the last descriptor stays true, because the loop still stops after exactly `nbFields` blocks.

With a channel that hands out 16 bytes per call, the new code makes two reads for the header and two for each descriptor, and ends up with the same objects a single-shot channel would produce. With the 20-byte file above, the new code stops in the first `readFully` and throws "DBF header truncated: 20 of 32 bytes read". No zero-filled descriptors are ever built.

A test should pin down three things. First, a header written through `write` and read back through a channel wrapper that returns at most a few bytes per call gives the same type, date, record count, sizes and descriptor names as a plain round trip. Second, a byte array cut at 20 bytes makes `read` throw `EOFException` with the counts in its message. Third, a byte array cut in the middle of the second descriptor reports "2 of 2". A write test through a channel that accepts only a few bytes per call should check that all 32 header bytes and every descriptor byte reach the sink.

@@ -3,15 +3,20 @@
  * absolute gets and puts at fixed offsets, so the buffer's position does not matter to the getters
  * and setters. Field descriptors are held in a separate array. read fills the buffer from a
  * channel, works out the descriptor count from the stored header size, and reads one 32-byte block
- * per descriptor. write sends the buffer out again, followed by each descriptor's block. DbfFile
- * takes record size and record count from here to split its records.
+ * per descriptor. Every block is read until it is complete, since a channel may deliver fewer
+ * bytes per call than asked for, and an end of stream before a block is complete throws an
+ * EOFException. write sends the buffer out again, followed by each descriptor's block, repeating
+ * each write until the whole block has gone out. DbfFile takes record size and record count from
+ * here to split its records.
  */
 package fr.solrenor.formats.shapefile;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.channels.ByteChannel;
+import java.io.EOFException;
+import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.WritableByteChannel;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -180,13 +185,14 @@
       throw new Exception("point does not exists (index is too high)");
   }
 
-  public static DbfHeader read(ByteChannel bc) throws IOException, Exception {
+  /**
+   * Reads the 32-byte header, then one 32-byte block per field descriptor. Any readable channel
+   * works; it is expected to be in blocking mode. A stream that ends before the header or a
+   * descriptor is complete throws an EOFException naming the block and the bytes that arrived.
+   */
+  public static DbfHeader read(ReadableByteChannel bc) throws IOException, Exception {
     ByteBuffer bb = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN);
-    try {
-      bc.read(bb);
-    } catch (IOException ioe) {
-      throw ioe;
-    }
+    readFully(bc, bb, "DBF header");
     DbfHeader header = new DbfHeader(bb);
     // Integer division drops any remainder. A header size of 97 gives 97 / 32 - 1 = 2 descriptors,
     // and a size below 32 gives -1 and is rejected.
@@ -195,31 +201,54 @@
       throw new IOException("Invalid header size in DBF header");
     }
     header.fieldDescriptors = new FieldDescriptor[nbFields];
-    ByteBuffer[] bbs = new ByteBuffer[nbFields];
     for(int i=0; i<nbFields; i++) {
-      try {
-        bbs[i] = ByteBuffer.allocate(32);
-	bbs[i].rewind();
-	bc.read(bbs[i]);
-	header.setFieldDescriptor(i, new FieldDescriptor(bbs[i]));
-      } catch (IOException ioe) {
-        throw ioe;
-      } catch (Exception e) {
-        throw e;
-      }
+      ByteBuffer fd = ByteBuffer.allocate(32);
+      readFully(bc, fd, "DBF field descriptor " + (i + 1) + " of " + nbFields);
+      header.setFieldDescriptor(i, new FieldDescriptor(fd));
     }
     // The byte after the last descriptor is left in the channel. DbfFile.read and readHeader
     // consume it with a one-byte read.
     return header;
   }
 
-  public void write(ByteChannel bc) throws IOException {
+  /**
+   * Reads from the channel until the buffer has no room left, as one call may hand over only part
+   * of what was asked for. Reaching the end of the stream first throws an EOFException that names
+   * what was being read and how many of its bytes arrived. The channel should be in blocking mode:
+   * a non-blocking channel that keeps returning 0 makes this loop wait actively for data.
+   */
+  private static void readFully(ReadableByteChannel bc, ByteBuffer bb, String what) throws IOException {
+    int expected = bb.remaining();
+    while (bb.hasRemaining()) {
+      int n = bc.read(bb);
+      if (n < 0) {
+        throw new EOFException(what + " truncated: " + (expected - bb.remaining())
+                               + " of " + expected + " bytes read");
+      }
+    }
+  }
+
+  /**
+   * Writes to the channel until nothing remains in the buffer, as one call may send only part of
+   * it. The same blocking-mode expectation as readFully applies.
+   */
+  private static void writeFully(WritableByteChannel bc, ByteBuffer bb) throws IOException {
+    while (bb.hasRemaining()) {
+      bc.write(bb);
+    }
+  }
+
+  /**
+   * Writes the 32-byte header and every field descriptor block in full. Any writable channel
+   * works; it is expected to be in blocking mode.
+   */
+  public void write(WritableByteChannel bc) throws IOException {
     header.rewind();
     try {
-      bc.write(header);
+      writeFully(bc, header);
       for(int i=0; i<fieldDescriptors.length; i++) {
         fieldDescriptors[i].fieldDesc.rewind();
-	bc.write(fieldDescriptors[i].fieldDesc);
+	writeFully(bc, fieldDescriptors[i].fieldDesc);
       }
       ByteBuffer end = ByteBuffer.allocate(1);
       end.put(headerTerminator);
